When a sync is disposed while requestOrThrow waits for a response, the call fails with an unchecked CancellationException that its signature does not declare. A dispose that lands just after the response can instead appear as an InterruptedException, or go unnoticed by the waiting thread. Callers therefore cannot recognise a disposal reliably. A dispose should end the call with the SdkException of code 800100 at whichever point it lands. A request that fails by itself, or is cancelled while the sync is still running, should fail as it does today. A finished request should not be remembered as in flight.

requestOrThrow submits an API call, keeps the returned future in a field so that dispose can cancel it, and blocks in get(). Its @Throws line declares InterruptedException, SdkException and ExecutionException. The comment above the wait already admits that a cancelled future makes get() throw CancellationException, yet nothing handles that exception. It is unchecked, so it passes straight through to the caller.

That matters because dispose during a request is the very case the future field exists for. The other disposal points go through isActive, whose documentation says that DONE and DISPOSED throw code 800100. So the most ordinary moment for a dispose, while the thread is blocked on the network, is the one moment that reports it differently. MessageChangeLogsSync and MessageSync both extend this class, and their error handling is probably written around the declared exceptions.

Take a sync in RUNNING that is waiting in get() when another thread calls dispose. Under the present lines lifeCycle becomes DISPOSED, the future is cancelled, and the waiting thread leaves requestOrThrow with a CancellationException. With the new handling the same thread catches that exception, calls checkValid2, finds the state DISPOSED and throws SdkException with code 800100. That is the result isActive gives for a sync that is already disposed.

There is a narrower fault in isActive itself. It calls checkValid2 and then reads lifeCycle a second time, with no lock around the pair. Suppose the response has arrived, checkValid2 sees RUNNING and passes, and dispose then sets DISPOSED before the comparison. isActive returns false, although its comment promises false only from CREATED, and requestOrThrow throws the InterruptedException about a discarded response. Running both steps under the lock removes that gap: either dispose comes first and the code is 800100, or it comes after the check and the response is returned.

The state is also a plain field that can be read without the lock, so nothing guarantees that one thread sees a dispose made on another. A late response could then pass the check. Taking the lock in isActive settles this for requestOrThrow, but checkValid2 and the small state getters can be called directly as well. I mark lifeCycle as volatile for those readers. The lock is still needed, because volatile alone does not join the two steps of isActive.

For the cancelled wait I consider turning every CancellationException into an InterruptedException, which is declared and matches the wording of the neighbouring messages. I reject it because disposal would still have two faces, and a caller that looks for code 800100 would miss this one. It would also relabel a cancellation that has nothing to do with dispose. Asking checkValid2 separates the two cases: if the state is final it throws, and otherwise the original exception is rethrown unchanged.

This depends on dispose changing the state before it cancels. The present code already does so, and I keep that order. If the cancel came first, the waiting thread could wake up, still find RUNNING and rethrow the CancellationException. The comment on dispose should therefore name this reason as well as the late response. It should also correct the remark about cancel(true), which may interrupt the thread performing the request, whereas the thread in get() simply receives the CancellationException.

The future field has a related flaw. requestOrThrow clears it only on the line after a successful get(), so when get() throws ExecutionException the failed future stays in the field. Its comment says that it is null between requests, which is then untrue, and both toString and the dispose log line print a request that has already ended. Clearing the field in a finally block covers the response, the failure and the cancellation alike.

A blind clear in finally would introduce a new problem, though. If the waiting thread is interrupted, get() throws InterruptedException while the request itself may still be running. Today the field keeps that future, so a later dispose can still cancel it, and I do not want to lose that. The cleanup therefore clears the field only when the future reports isDone. It also compares identity, so that a call which finishes does not drop a future stored by another call. The field comment has to mention the interrupted case.

In dispose I take the future and reset the field in the same locked section as the state change. The present sequence does cancel the right future, so this is not a separate bug. It gives the field one simple rule, that every write happens under the lock, which the new cleanup also follows. changeLifeCycle takes the same lock, but Java monitors are reentrant, so calling it inside the section is safe. The cancel itself stays outside, because cancel(true) may run foreign code and that should not happen while the lock is held.

isActive and checkValid2 are open, so an override of checkValid2 will now run under the lock whenever isActive calls it. The check before the submit already runs inside the lock, so this is not a new situation for an override. It is still worth checking that neither subclass blocks on something there. The visible change for callers is the exception type on a cancelled wait, so any code that catches CancellationException to detect a disposal has to look for code 800100 instead.

Other outcomes stay as they are. A request that fails by itself still throws ExecutionException, and an interrupted wait still throws InterruptedException. A null from get() still leads to the exception about the future being cleared, and a normal response is still returned after the second isActive check. A dispose that arrives after that check cannot affect the response, which is unavoidable.

A test should use a controllable future. It should dispose during get() and expect SdkException with code 800100, then cancel the future directly in RUNNING and expect CancellationException. Another case should complete the future exceptionally, expect ExecutionException, and confirm that toString shows future=null afterwards. A last case should interrupt the waiting thread, call dispose, and verify that the unfinished future is cancelled. The gap inside isActive is hard to hit by timing, but an overridden checkValid2 that starts a dispose on another thread can show that the dispose has to wait.

@@ -13,6 +13,7 @@
 import app.sync.ChannelCommandHandler
 import exception.SendbirdException as SdkException
 import com.google.gson.JsonObject
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Future
 import logging.Logger
@@ -22,13 +23,21 @@
     val channelManager: ChannelCommandHandler
 ) {
     /**
-     * Guards lifecycle changes and keeps the check and submit steps in requestOrThrow together.
+     * Guards every write to lifeCycle and future, keeps the check and submit steps in
+     * requestOrThrow together, and lets isActive judge a single state.
      */
     private val lock = Object()
     /**
      * Holds the request currently in flight so dispose can cancel it; it is null between requests.
+     * After an interrupted wait the request may still be running, so it stays here until dispose
+     * cancels it or the next request replaces it.
      */
     private var future: Future<ApiResult<JsonObject>>? = null
+    /**
+     * Written only under the lock; volatile so that readers without the lock, such as isDisposed,
+     * see a change made by another thread.
+     */
+    @Volatile
     protected var lifeCycle = LifeCycle.CREATED
         private set
 
@@ -55,12 +64,15 @@
 
     /**
      * Runs checkValid2 first, so in DONE or DISPOSED this throws code 800100 instead of returning
-     * false; it returns false only from CREATED.
+     * false; it returns false only from CREATED. Both steps run under the lock, so a dispose from
+     * another thread cannot fall between them and turn the exception into false.
      */
     @Throws(SdkException::class)
     open fun isActive(): Boolean {
-        checkValid2()
-        return lifeCycle == LifeCycle.RUNNING
+        return synchronized(lock) {
+            checkValid2()
+            lifeCycle == LifeCycle.RUNNING
+        }
     }
 
     /**
@@ -91,16 +103,28 @@
     abstract val logTag: String
 
     /**
-     * The state changes before the cancel so the post-response check in requestOrThrow sees the
-     * disposal; cancel(true) may interrupt the thread waiting in get().
+     * The state changes before the cancel, so requestOrThrow sees the disposal both when its wait
+     * is cancelled and when a response arrives late. The future is taken under the lock but
+     * cancelled outside it. cancel(true) may interrupt the thread that performs the request; the
+     * thread waiting in get() receives a CancellationException.
      */
     fun dispose() {
         Logger.dev("$logTag disposing $this. future: $future")
-        changeLifeCycle(LifeCycle.DISPOSED)
-        future?.cancel(true)
-        future = null
+        val inFlight = synchronized(lock) {
+            changeLifeCycle(LifeCycle.DISPOSED)
+            val current = future
+            future = null
+            return@synchronized current
+        }
+        inFlight?.cancel(true)
     }
 
+    /**
+     * A dispose ends this call with code 800100 whether it lands before the submit, during the wait
+     * or before the check that follows the response. A request that fails by itself still throws
+     * ExecutionException, and one that is cancelled while the sync is still running still throws
+     * CancellationException.
+     */
     @Throws(InterruptedException::class, SdkException::class, ExecutionException::class)
     fun requestOrThrow(apiRequest: ApiRequest): ApiResult<JsonObject> {
         Logger.dev("$logTag requestOrThrow")
@@ -115,12 +139,20 @@
             return@synchronized submitted
         }
 
-        // Blocks on the local reference, which is not affected when dispose clears the field; a
-        // cancelled future makes get() throw CancellationException.
-        val response = future?.get()
+        // Blocks on the local reference, which is not affected when dispose clears the field.
+        val result = try {
+            future?.get()
+        } catch (e: CancellationException) {
+            // dispose changes the state before it cancels, so after a dispose this throws the same
+            // SdkException as the other checks. Any other cancellation is passed on unchanged.
+            checkValid2()
+            throw e
+        } finally {
+            clearFinished(future)
+        }
+
+        val response = result
             ?: throw InterruptedException("$this is disposed, future cleared before get(). (request=$apiRequest)")
-
-        this.future = null
 
         if (!isActive()) {
             throw InterruptedException("$this is disposed, response discarded (request=$apiRequest)")
@@ -129,6 +161,18 @@
         return response
     }
 
+    /**
+     * Forgets a request that has ended by response, failure or cancellation. A request whose wait
+     * was interrupted may still be running, so it is kept for dispose to cancel.
+     */
+    private fun clearFinished(finished: Future<ApiResult<JsonObject>>?) {
+        synchronized(lock) {
+            if (finished != null && finished.isDone && future === finished) {
+                future = null
+            }
+        }
+    }
+
     override fun toString(): String {
         return "BaseSync(future=$future, lifeCycle=$lifeCycle)"
     }
